Tapping the favorite heart on a design's detail screen does nothing at all when the user is not logged in. There is no prompt and no feedback, so a guest has no way to tell that logging in is what's missing. The tap should open the login screen instead. If the user comes back logged in, the screen should refresh so the heart shows that account's real favorite state. The design the user tapped should then end up saved as a favorite. The refresh must not duplicate the pictures already in the pager.

Today `lickClick` has two early exits. It returns on an empty `drawID`, and the whole favorite branch sits inside `if (MyApplication.getInstance().isLogin())` with no else. A logged-out tap therefore falls straight through, with no toast, no redirect and no icon change. The Javadoc states this openly: it "does nothing when there is no id or no login". It also notes that the login redirects inside `collectDemo` and `cancelCollectDemo` never fire from this path, because the login check has already happened. So the one place where a guest meets the login requirement is silent.

The simplest fix would be to drop the outer check and let `collectDemo` redirect to `LoginActivity`. That only moves the dead end. After logging in the user comes back to the same screen. Its `isFavor` came from a design request made while logged out, and that request sent no `userId`. The login check in `RequestEffectDraw` decides both whether `userId` is added and the first argument to `Okhttp.get`. So the reply's `isIsFavor()` was probably computed without knowing who the user is. Acting on that stale flag could send a POST for a design that is already a favorite. So after login the screen needs to ask the server again.

I plan to remember, in a new boolean field, that the user tapped the heart while logged out and was sent to log in. `lickClick` gains an else branch that sets this field and calls `LoginActivity.startActivity(this)`. This is the same call the two favorite methods already use. I check the field in an `onResume` override, since that runs when the user returns from the login screen. If the user is now logged in, I clear the flag and reload the design. If the user backed out without logging in, I clear the flag anyway, so a later return to the screen does not act on an old tap.

The reload has to carry the intention to favorite. It cannot rely on the field, because `onResume` may run again before the reply arrives. So `RequestEffectDraw` takes a `final boolean` parameter, final because the anonymous callback reads it. `initData` passes false and `onResume` passes true. In the reply, once `isFavor` and the icon are set from the fresh bean, I call `collectDemo(drawID)` only if the parameter is true and `isFavor` is false. I deliberately do not call `lickClick` there. That would toggle, and for a design the account already favorites it would send the DELETE and undo what the user just asked for. Only an add makes sense after "I tapped the heart, then logged in".

The reload raises the problem the `pictureUrls` comment already hints at. Only the design reply adds to the list, and it appends, "so each successful load adds its pictures after any already present." The adapter holds the same list as `pics`, and `getCount` returns `pics.size()`, so a second load would double the pages. I clear `pictureUrls` in the reply before filling it. On the first load the list is empty, so the clear changes nothing there. On a reload it replaces the old pictures instead of appending.

Clearing affects the early return for a design with no pictures. That branch currently returns before any notify, which was fine when the list could only be empty at that point. After a clear it may have just gone from full to empty, so the pager must be told. The branch therefore calls `adapter.notifyDataSetChanged()` before returning. `getItemPosition` returns `POSITION_NONE`, so every existing page is treated as changed and is dropped or re-instantiated with the current entry. The notify after `addAll` stays as it is.

For an example, take a logged-out user on a design with pictures A and B. Today the first reply gives `isFavor` false, `pictureUrls` becomes [urlA, urlB] and the count is 2. A tap on the heart changes nothing. With the new lines, the tap opens the login screen. After a successful login, `onResume` reloads with `userId` included. Say that reply reports `isFavor` false. The icon stays `ic_like_no`, `collectDemo` posts to `Content/<id>/Favorites`, and on a successful reply the toast reads 已收藏 and the icon turns `ic_like_yes`. The list is cleared and refilled to [urlA, urlB], so the count stays 2 instead of becoming 4.

In a second example the reload reports `isFavor` true, because the account had favorited this design on another device. The icon switches to `ic_like_yes`, no request is sent, and the pager again holds two pages. If the reload fails with a network error, `onNoNetwork`, a parse error or `successed` false, no favorite is added. The user sees the existing toast and can tap again, now logged in, which goes through the normal branch.

Some edge cases need thought. An empty `drawID` still returns before the new else branch, so no login redirect happens for a screen with no design. `onResume` also runs on the very first start, but the flag is false then, so it does nothing. If the first design request is still in flight when the user comes back logged in, two replies may arrive. Because each reply clears the list before filling it, the pager ends with one copy of the pictures either way. `collectDemo` keeps its own login check, so the rare case of a logout between reload and reply still redirects rather than posting anonymously.

Several comments become false and need mending. These are the `pictureUrls` field comment about appending, the `initData` comment saying the reply "notifies again after appending", the comment above the no-pictures check, and the example comment that says the urls are appended. The `lickClick` Javadoc must now describe the logged-out branch instead of "does nothing". The `isFavor` comment stays true, because a reload is still a design reply.

No caller changes. `startActivity(Context, String)` keeps its signature and its "drawID" extra, so the list screen and the favorites fragment open the screen exactly as before. `RequestEffectDraw` is private, so giving it a parameter affects only this class. The two favorite methods, their URLs, the "scene" parameter, and the POST and DELETE choice are untouched. The server sees the same requests, plus a design GET that repeats with `userId` after a login.

A test should pin down four things. A logged-out tap on the heart opens the login screen. Returning logged in triggers a reload, and a POST follows only when the reload reports the design as not favorited. Returning without logging in sends nothing. After any reload the pager count equals the number of pictures in the latest reply, never the sum across loads.

@@ -60,8 +60,8 @@
     private String drawID;
     DetailImagePager adapter;
     /**
-     * The same list object is held by the adapter as pics. Only the design reply appends to it, so
-     * each successful load adds its pictures after any already present.
+     * The same list object is held by the adapter as pics. Only the design reply fills it, and it
+     * clears the list first, so a reload replaces the pictures instead of repeating them.
      */
     private ArrayList<String> pictureUrls = new ArrayList<>();
     /**
@@ -69,6 +69,11 @@
      * add or remove reply; lickClick reads it to pick the request.
      */
     private boolean isFavor;
+    /**
+     * Set when a logged-out user taps the favorite icon and is sent to log in. onResume reads it
+     * once the user comes back and clears it in either case.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +117,9 @@
 
                     }
                 });
-        RequestEffectDraw();
+        RequestEffectDraw(false);
         // If the reply has not arrived yet, this notify sees an empty list (count 0); the reply
-        // callback notifies again after appending.
+        // callback notifies again after filling it.
         adapter.notifyDataSetChanged();
 
 
@@ -178,14 +183,29 @@
         return fg;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by lickClick. After a successful login the design is
+        // loaded again with the user's id so isFavor is that account's state, and the reply adds
+        // the favorite if needed. Without a login the tap is simply forgotten.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (MyApplication.getInstance().isLogin()) {
+                RequestEffectDraw(true);
+            }
+        }
+    }
+
     public void backClick(View view) {
         finish();
     }
 
     /**
-     * Does nothing when there is no id or no login. Otherwise a true isFavor sends the remove
-     * request and a false one sends the add request. Because login is already required here, the
-     * login redirect inside those two methods never fires from this path.
+     * Does nothing when there is no id. Without a login it opens the login screen and remembers
+     * the tap, so onResume can reload the design and add the favorite afterwards. Otherwise a true
+     * isFavor sends the remove request and a false one sends the add request. Because login is
+     * already checked here, the login redirect inside those two methods never fires from this path.
      */
     public void lickClick(View view) {
 
@@ -197,6 +217,9 @@
                 cancelCollectDemo(drawID);
             } else
                 collectDemo(drawID);
+        } else {
+            waitingForLogin = true;
+            LoginActivity.startActivity(this);
         }
     }
 
@@ -294,7 +317,12 @@
 
 
     // 网络请求
-    private void RequestEffectDraw() {
+    /**
+     * Loads the design. With addFavorAfterLoad true (the reload after a login started from the
+     * favorite icon) the reply sends the add request when the design is not a favorite yet; it
+     * never sends the remove request.
+     */
+    private void RequestEffectDraw(final boolean addFavorAfterLoad) {
 
         // Each of the three outcomes (error, reply, no network) hides the progress bar again.
         showProgressBar(true);
@@ -325,15 +353,23 @@
                         draw_name_tv.setText(detailBean.getTitle());
                         isFavor = detailBean.isIsFavor();
                         iv_like_collect.setImageResource(isFavor ? R.drawable.ic_like_yes : R.drawable.ic_like_no);
+                        // Finish the tap made before logging in, but only as an add: a design the
+                        // account already favors is left as it is.
+                        if (addFavorAfterLoad && !isFavor) {
+                            collectDemo(drawID);
+                        }
                         List<EffectDrawDetailBean.PicturesBean> pictureBeans = detailBean.getPictures();
+                        // Each load replaces the pictures, so a reload does not repeat them.
+                        pictureUrls.clear();
                         // The title and icon are already set before this check. A design with no
-                        // pictures still shows them, but the pager stays empty.
+                        // pictures still shows them, but the pager is emptied.
                         if (null == pictureBeans || pictureBeans.size() == 0) {
+                            adapter.notifyDataSetChanged();
                             return;
                         }
-                        // For example, two pictures A and B give picUrls [urlA, urlB]. These are
-                        // appended to pictureUrls, so the adapter count goes from 0 to 2 on the
-                        // notify below.
+                        // For example, two pictures A and B give picUrls [urlA, urlB]. These fill
+                        // the cleared pictureUrls, so the adapter count is 2 after the notify
+                        // below, on the first load and on a reload alike.
                         ArrayList<String> picUrls = new ArrayList<>();
                         for (int i = 0; i < pictureBeans.size(); i++) {
                             picUrls.add(pictureBeans.get(i).getPictureUrl());
